The air quality list adapter decides which kind of row sits at a position in three separate ways. The view type is the raw position number, creation branches on that type, and binding guesses the row again from the holder's class. Changing the head rows means keeping all three in step, and the comment on the head count exists only to warn about that. Forecast rows also look up their text views on every bind. The row-kind decision should live in one place, and each row kind should bind on its own. What each row shows must not change.

The adapter shows two fixed head rows, the realtime AQI card at position 0 and an ad at position 1, followed by one row per entry of forecastList. The question "what kind of row is this?" is answered three times, and each answer uses a different rule. getItemViewType returns the position itself for the first HEAD_COUNT rows. This works only because TYPE_REALTIME happens to be 0 and TYPE_AD happens to be 1. onCreateViewHolder compares that returned value against the TYPE_ constants. onBindViewHolder ignores view types altogether and uses instanceof on the holder it receives, ending in an else branch that means "anything else must be a forecast row".

This is the duplication I want to remove. The comment on HEAD_COUNT says so openly: it must match the number of head types because the position doubles as the type. Suppose someone reorders the head rows, puts a new row between them, or renumbers the TYPE_ constants. getItemViewType would then return values that no longer mean what onCreateViewHolder expects. The instanceof chain in binding would keep working, so the two halves of the adapter would disagree with each other without any obvious failure.

First I name the head positions. POSITION_REALTIME is 0, POSITION_AD is 1, and HEAD_COUNT becomes POSITION_AD + 1, which is still 2. getItemViewType then maps position to type explicitly: POSITION_REALTIME gives TYPE_REALTIME, POSITION_AD gives TYPE_AD, and everything else gives TYPE_FORECAST. Type numbers and position numbers are now separate ideas. The old warning comment is no longer true in the sense it was written, so it becomes a plain description of what HEAD_COUNT counts.

Second, both onCreateViewHolder and onBindViewHolder switch on the same view type. onCreateViewHolder keeps its structure, written as a switch: TYPE_REALTIME inflates the realtime layout, TYPE_AD creates the ad holder and stores it in adHolder, and the default case builds a forecast row. The old code also fell through to a forecast row for any type other than the two heads, so the default case keeps that behaviour. onBindViewHolder switches on getItemViewType(position) and hands off to bindRealtime, bindAd or bindForecast. Each of these receives the holder already cast to its real class.

I could keep instanceof in binding and only fix getItemViewType. That would still leave two ways of deciding the row kind, and the forecast branch would still be an implicit "none of the above". Deciding by view type in binding matches how RecyclerView already pairs holders with types. RecyclerView only ever passes onBindViewHolder a holder that onCreateViewHolder built for the type getItemViewType reports at that position, so the casts cannot fail as long as the three methods agree. After this change they agree by construction, because they all use the same constants.

Third, the forecast row stops being an empty anonymous RecyclerView.ViewHolder. Today every bind calls findViewById twice, once for R.id.tv_date and once for R.id.tv_aqi, on a view that never changes. A small private static ForecastHolder looks up both TextViews once in its constructor and keeps them as final fields. bindForecast then sets the date text, the AQI text and the AQI colour from the Forecast15DayBean. It uses exactly the expressions used today: DateFormatUtils.formatDate(day.date), day.aqi.avg + " " + DensityUtils.aqiLevel(day.aqi.avg), and DensityUtils.aqiColor(day.aqi.avg). I keep day.aqi.avg written out three times instead of pulling it into a local. I would have to name its type, and nothing in these lines tells me what that type is.

The holder is private and nested, so nothing outside the adapter can depend on it. The View import stays in use because the holder's constructor takes a View. The TextView import also stays in use.

The realtime and ad bindings move into their own methods without changing their content. bindRealtime sets titleView to cityName and calls airQualityView.setAirAqi(realTimeBean.aqi) only when realTimeBean is not null. bindAd builds a fresh ADModuleBean with activityId and adPosition set to tag, then calls bindAd on the holder with the bean and tag. I name the parameter insertAdHolder so it does not shadow the adHolder field that resume and pause rely on. Shadowing would be harmless here, but it would be confusing to read.

Here are two examples, with the 16 forecast entries the fragment tests load, so getItemCount returns 18. Position 5: the old code returns TYPE_FORECAST because 5 is not below HEAD_COUNT, creates the anonymous holder, fails both instanceof checks and reads forecastList.get(3). The new code returns TYPE_FORECAST from the final branch, creates a ForecastHolder, takes the default bind case and reads forecastList.get(5 - HEAD_COUNT), which is forecastList.get(3). Position 1: the old code returns 1 because 1 is below 2, and 1 equals TYPE_AD. The new code returns TYPE_AD because 1 equals POSITION_AD. Both then create the ad holder, store it in adHolder and bind an ADModuleBean carrying tag.

There are a few edge cases. A null forecastList still gives a count of HEAD_COUNT in getItemCount, and binding never reaches the forecast case in that situation because no position of 2 or more exists. A negative position used to come back as a negative view type and now comes back as TYPE_FORECAST. RecyclerView never asks for a negative position, so this difference cannot be seen. adHolder is still assigned only when an ad row is created, so resume and pause behave exactly as before.

The public surface stays the same. The constructor with tag and fragmentManager, the public fields realTimeBean, cityName and forecastList, resume, pause and getItemCount all keep their signatures and results. The fragment that sets those fields, and the test that builds the adapter with an empty tag and a null fragment manager and checks that getItemCount is 18, keep working unchanged.

A test worth adding would check getItemViewType for positions 0, 1, 2 and getItemCount() - 1. That would pin down the realtime, ad, forecast, forecast mapping, so that a later change to the TYPE_ constants cannot quietly shift rows. A second check could bind a forecast position and confirm that the date and AQI text come from forecastList at the position minus HEAD_COUNT.

@@ -36,11 +36,12 @@
     private static final int TYPE_REALTIME = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_FORECAST = 2;
+    private static final int POSITION_REALTIME = 0;
+    private static final int POSITION_AD = 1;
     /**
-     * HEAD_COUNT must match the number of head types, because getItemViewType returns the position
-     * itself as the type for the first HEAD_COUNT rows.
+     * Number of fixed head rows (realtime card and ad) ahead of the forecast rows.
      */
-    private static final int HEAD_COUNT = 2;
+    private static final int HEAD_COUNT = POSITION_AD + 1;
 
     public final String tag;
     public final FragmentManager fragmentManager;
@@ -72,9 +73,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 map to TYPE_REALTIME and TYPE_AD by value; every later position, e.g.
-        // 5, is TYPE_FORECAST.
-        return position < HEAD_COUNT ? position : TYPE_FORECAST;
+        // Head positions map to their own types; every later position, e.g. 5, is TYPE_FORECAST.
+        if (position == POSITION_REALTIME) {
+            return TYPE_REALTIME;
+        } else if (position == POSITION_AD) {
+            return TYPE_AD;
+        }
+        return TYPE_FORECAST;
     }
 
     @Override
@@ -87,43 +92,69 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_REALTIME) {
-            return new GreatAirQualityHolder(
-                    inflater.inflate(R.layout.great_weather_air_quality_holder_layout2, parent, false));
-        } else if (viewType == TYPE_AD) {
-            adHolder = GreatHomeInsertADHolder.create(parent);
-            return adHolder;
+        switch (viewType) {
+            case TYPE_REALTIME:
+                return new GreatAirQualityHolder(
+                        inflater.inflate(R.layout.great_weather_air_quality_holder_layout2, parent, false));
+            case TYPE_AD:
+                adHolder = GreatHomeInsertADHolder.create(parent);
+                return adHolder;
+            default:
+                return new ForecastHolder(
+                        inflater.inflate(R.layout.great_air_quality_forecast_item, parent, false));
         }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the forecast
-        // row view.
-        return new RecyclerView.ViewHolder(
-                inflater.inflate(R.layout.great_air_quality_forecast_item, parent, false)) {
-        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GreatAirQualityHolder) {
-            GreatAirQualityHolder realtimeHolder = (GreatAirQualityHolder) holder;
-            realtimeHolder.titleView.setText(cityName);
-            if (realTimeBean != null) {
-                realtimeHolder.airQualityView.setAirAqi(realTimeBean.aqi);
-            }
-        } else if (holder instanceof GreatHomeInsertADHolder) {
-            // A fresh ADModuleBean is built on every bind, with tag used as the activity id, the
-            // ad position and the scene style.
-            ADModuleBean adModuleBean = new ADModuleBean();
-            adModuleBean.activityId = tag;
-            adModuleBean.adPosition = tag;
-            ((GreatHomeInsertADHolder) holder).bindAd(adModuleBean, tag);
-        } else {
-            // Forecast rows are offset by the head rows: position 5 reads forecastList.get(3).
-            Forecast15DayBean day = forecastList.get(position - HEAD_COUNT);
-            View itemView = holder.itemView;
-            ((TextView) itemView.findViewById(R.id.tv_date)).setText(DateFormatUtils.formatDate(day.date));
-            TextView tvAqi = itemView.findViewById(R.id.tv_aqi);
-            tvAqi.setText(day.aqi.avg + " " + DensityUtils.aqiLevel(day.aqi.avg));
-            tvAqi.setTextColor(DensityUtils.aqiColor(day.aqi.avg));
+        switch (getItemViewType(position)) {
+            case TYPE_REALTIME:
+                bindRealtime((GreatAirQualityHolder) holder);
+                break;
+            case TYPE_AD:
+                bindAd((GreatHomeInsertADHolder) holder);
+                break;
+            default:
+                // Forecast rows are offset by the head rows: position 5 reads forecastList.get(3).
+                bindForecast((ForecastHolder) holder, forecastList.get(position - HEAD_COUNT));
+                break;
+        }
+    }
+
+    private void bindRealtime(GreatAirQualityHolder realtimeHolder) {
+        realtimeHolder.titleView.setText(cityName);
+        if (realTimeBean != null) {
+            realtimeHolder.airQualityView.setAirAqi(realTimeBean.aqi);
+        }
+    }
+
+    private void bindAd(GreatHomeInsertADHolder insertAdHolder) {
+        // A fresh ADModuleBean is built on every bind, with tag used as the activity id, the
+        // ad position and the scene style.
+        ADModuleBean adModuleBean = new ADModuleBean();
+        adModuleBean.activityId = tag;
+        adModuleBean.adPosition = tag;
+        insertAdHolder.bindAd(adModuleBean, tag);
+    }
+
+    private void bindForecast(ForecastHolder forecastHolder, Forecast15DayBean day) {
+        forecastHolder.dateView.setText(DateFormatUtils.formatDate(day.date));
+        forecastHolder.aqiView.setText(day.aqi.avg + " " + DensityUtils.aqiLevel(day.aqi.avg));
+        forecastHolder.aqiView.setTextColor(DensityUtils.aqiColor(day.aqi.avg));
+    }
+
+    /**
+     * Forecast row holder; looks up its date and AQI views once when created instead of on every
+     * bind.
+     */
+    private static class ForecastHolder extends RecyclerView.ViewHolder {
+        final TextView dateView;
+        final TextView aqiView;
+
+        ForecastHolder(@NonNull View itemView) {
+            super(itemView);
+            dateView = itemView.findViewById(R.id.tv_date);
+            aqiView = itemView.findViewById(R.id.tv_aqi);
         }
     }
 }
